The real-time trigger task checks the block flag, the delay since the last display and the account and feature switches only before it calls the server. The call can take a while, and the answers may be out of date when it returns. A campaign or its fallback can then appear although display has been blocked, another campaign was shown in the meantime, or the feature was switched off. These conditions should also hold when the response arrives. If one no longer does, show neither the campaign nor its fallback. Everything checked before the call should stay as it is.

Apart from what the response itself says, the task decides everything it needs to know about permission to display before `fetchUisResponse`, and nothing after it. `storage.isBlocked` is read once at the start, the delay is tested once through `canShowTrigger`, and `sdkStatus.isEnabled`, `isAppEnabled` and `isRttEnabled` are read once just before the request. After `fetchUisResponse` returns, the code goes straight to `if (response == null)` and acts on the response. The checks therefore describe the state before a network call, while the display happens after it.

That matters because the call is the one step here whose duration the task does not control. On a slow connection it may run for seconds, and during that time other code can change the same state. The server's answer cannot make up for this: a null response carries no information about permission, yet it leads to the campaign's fallback. A successful response reflects what the server knew, not whether the device has since been blocked or has just shown something else.

Take a device where `isBlocked` is false when the task starts, with the delay passed, the event a trigger and all switches on. While the request is in flight, `isBlocked` becomes true, and the request then returns null. With the present lines the fallback is shown, because the flag is never read again. With the new lines the second check sees true, logs that the conditions changed and returns `taskResult` without showing anything.

The delay behaves the same way. Suppose `lastShownTime` is 1000, `globalDelay` is 900 and the third argument to `canShowTrigger` is 2000, all in the same unit, so the check passes. If another campaign is displayed during the call and `lastShownTime` becomes 2003, the present code still shows this one right after it. The new code asks `canShowTrigger` again with 2003 and a freshly obtained third argument, say 2005. Only 2 of the required 900 units have passed, so the evaluator should refuse.

I want the two rounds of checks to be the same code, otherwise they will drift apart. So I move the block flag and delay test into `isDisplayAllowedNow`, and the three switches into `isAccountAndFeatureEnabled`, and call both before and after the request. Each helper gets the repository from `RttRepositoryProvider` itself and reads the properties at that moment, so no value from the first round is carried over. Moving all the checks after the call instead would be wrong, because a disabled account or feature must never reach the network, and the existing comment says so.

The first round keeps its order and its messages. The block flag still comes first and still returns silently, the delay message keeps its text, and the switches are still tested directly before the request with the same log line. The condition on the switches changes form from three negations joined by "or" to one negated conjunction, which is equivalent. The second round sits before the response is examined, so it covers the null case and the successful case alike. If the delay is what fails there, the log holds both the delay message and the new one, which I find helpful rather than noisy.

Two limits remain. The second check and the display are not one atomic step, so a change in the short gap between them can still slip through, but that gap is tiny compared with a network call. I also do not look up the eligible campaign again, since the response belongs to the campaign that was sent. What I still have to check is that `isBlocked`, `lastShownTime` and `sdkStatus` return current values on each read, which is probably so for a repository.

Tests should let the fake `fetchUisResponse` change state before it returns. One case sets `isBlocked`, one updates `lastShownTime` and one turns off a switch, each with a null response and with a successful one, and none may display anything. A case with unchanged state must still show the fallback or the campaign, and a switch that is off from the start must still prevent the request. The header comment describes the order of checks, so it has to mention the second round too.

@@ -2,9 +2,11 @@
  * Runs when an event occurs and decides whether to display a matching campaign. It checks, in
  * order, a block flag, the delay since the last display, whether the event name is a trigger, an
  * eligible campaign, and the account and feature switches. Only after all of these pass does it
- * call the server. A null response shows the campaign's fallback, while a successful response that
- * permits display replaces the payload and shows the campaign. Every exit returns the same
- * taskResult, and exceptions are logged instead of propagating.
+ * call the server. Once the call returns, the block flag, the delay and the switches are checked
+ * again, and nothing is shown if one of them no longer passes. Otherwise a null response shows the
+ * campaign's fallback, while a successful response that permits display replaces the payload and
+ * shows the campaign. Every exit returns the same taskResult, and exceptions are logged instead of
+ * propagating.
  */
 package unnamed
 
@@ -22,17 +24,8 @@
         Logger.debug("$tag execute() : $event")
         try {
             val storage = RttRepositoryProvider.getRepository(context)
-            if (storage.isBlocked) return taskResult
             val evaluator = TriggerEvaluator()
-            if (!evaluator.canShowTrigger(
-                    storage.lastShownTime,
-                    storage.globalDelay,
-                    com.moengage.core.internal.utils.c.i()
-                )
-            ) {
-                Logger.debug("$tag execute() : device trigger was shown recently cannot show now.")
-                return taskResult
-            }
+            if (!isDisplayAllowedNow(evaluator)) return taskResult
 
             Logger.debug("$tag execute() : Rtt Events: ${storage.rttEvents.eventNames}")
 
@@ -43,13 +36,17 @@
 
             // These switches are tested after a campaign is chosen but before fetchUisResponse, so
             // a disabled account or feature never reaches the network call.
-            if (!storage.sdkStatus.isEnabled || !RemoteConfigProvider.config.isAppEnabled || !RemoteConfigProvider.config
-                    .isRttEnabled
-            ) {
+            if (!isAccountAndFeatureEnabled()) {
                 Logger.debug("$tag execute() : Account or feature is disabled. Will not make API call.")
                 return taskResult
             }
             val response = storage.fetchUisResponse(eligibleCampaign, event)
+            // The call can take long enough for display to be blocked, another campaign to be shown
+            // or a switch to be turned off, so the checks made before it are repeated here.
+            if (!isAccountAndFeatureEnabled() || !isDisplayAllowedNow(evaluator)) {
+                Logger.debug("$tag execute() : Conditions changed during API call. Will not show campaign.")
+                return taskResult
+            }
             // A response that is unsuccessful or says not to show leaves the campaign hidden
             // without a fallback.
             if (response == null) {
@@ -66,6 +63,29 @@
         return taskResult
     }
 
+    /** Reads the block flag and the delay since the last display afresh on every call. */
+    private fun isDisplayAllowedNow(evaluator: TriggerEvaluator): Boolean {
+        val storage = RttRepositoryProvider.getRepository(context)
+        if (storage.isBlocked) return false
+        if (!evaluator.canShowTrigger(
+                storage.lastShownTime,
+                storage.globalDelay,
+                com.moengage.core.internal.utils.c.i()
+            )
+        ) {
+            Logger.debug("$tag execute() : device trigger was shown recently cannot show now.")
+            return false
+        }
+        return true
+    }
+
+    /** Reads the account and feature switches afresh on every call. */
+    private fun isAccountAndFeatureEnabled(): Boolean {
+        val storage = RttRepositoryProvider.getRepository(context)
+        return storage.sdkStatus.isEnabled && RemoteConfigProvider.config.isAppEnabled &&
+                RemoteConfigProvider.config.isRttEnabled
+    }
+
     override fun isAsync(): Boolean = false
     override fun getTaskTag(): String {
         return "RTT_SHOW_RTT"
